Refreshing the example table today takes two separate calls: clear everything, then insert the new list. If the insert batch fails, its own rollback only undoes the inserts, so the table stays empty and the offline menu loses all its example sets. Callers need a way to replace the whole table with a new list all-or-nothing, so a failed download keeps the previous rows.

`addListExample` already wraps its inserts in a transaction. It calls `beginTransaction` before the try and `commit` only after every `addExample` returns true. `endTransaction` runs in the finally, and any exception or failed row sends control to the catch, which logs and returns false. `deleteAllExample` is a separate method with its own `execute` of a DELETE, outside any transaction. The download screen calls `deleteAllExample` first and then `addListExample(lstExamples)`. The delete is already durable before the batch starts, so a rollback of the batch cannot bring the old rows back.

Take a refresh with two new examples where the second insert returns -1. Today the delete succeeds, the first insert is rolled back with the second, and the table ends up with zero rows while the caller gets false. What I want is that the same failure leaves the table exactly as it was before the refresh. On success, the outcome should still be exactly the new list.

The least intrusive way is an option on the batch insert itself. I add an overload `addListExample(List<Example>, boolean replaceAll)`. When `replaceAll` is true, it runs `DELETE FROM TABLE` through the same `execute` that `deleteAllExample` uses, inside the already open transaction and before the loop. The existing one-argument method forwards with false, so it keeps its signature and behaviour, and the current calls from the download screen and the store test compile and act as now. I prefer this to calling `deleteAllExample` from inside the try. That method swallows `SQLException` and returns a boolean, which would need its own check, while a bare `execute` that throws reaches the existing catch with no extra code. I also prefer it to giving `deleteAllExample` a transaction, because that would not tie the delete to the inserts.

For edge cases, a DELETE failure throws, lands in the catch, skips `commit`, and returns false. The finally's `endTransaction` then probably rolls back, as it already does for failed inserts, so that part of `BaseDao` is worth checking but needs no change here. An empty list with `replaceAll` true commits an empty table. That is the honest meaning of replacing with nothing, and it matches what the two-step sequence does today. With `replaceAll` false and the same failing second row, the result is unchanged: earlier rows in the batch are rolled back and pre-existing rows stay. `addExample` does its own insert with no transaction of its own, so it still nests correctly.

A test should seed one example, then call the new overload with a list whose second element cannot be inserted. It should assert false and that `selectExamples` still returns the seeded row. A second case should call it with a valid list of two and assert that only those two come back for their matter. Switching the download screen to the new call belongs with the caller and is a separate step.

@@ -72,6 +72,14 @@
      * 事务方式批量将例文方案表中数据存入DB
      * */
     public boolean addListExample(List<Example> lstExample) {
+        return addListExample(lstExample, false);
+    }
+
+    /**
+     * 事务方式批量将例文方案表中数据存入DB
+     * replaceAll为true时, 在同一事务中先清空TABLE再写入; 任一步失败整体回滚, 原有数据保持不变
+     * */
+    public boolean addListExample(List<Example> lstExample, boolean replaceAll) {
 
         boolean isSuccess = true;
 
@@ -79,6 +87,11 @@
         // commit.
         this.beginTransaction();
         try {
+            // 整体替换时先在同一事务中清空表, 失败时与写入一起回滚
+            if (replaceAll) {
+                execute("DELETE FROM " + TABLE);
+            }
+
             // 添加example表数据
             for (Example aExample : lstExample) {
                 // 一条写入失败即抛出, 由下面的catch回滚整批
